When someone selects a composite validation result, the page model returns one flat list of message texts. Nothing says which nested result produced each text, so two checks that fail with similar wording cannot be told apart, and a deep tree reads as an unsorted pile of sentences.

We want each detail message to be available together with the names of the nested results that lead to it, starting below the selected node. The existing plain-text list and the public message-gathering call must keep giving the same messages in the same order.

The detail area of this page rests on getDetailMessages. It looks at the selected node, and for a single result it adds that result's localized message. For anything else that is neither null nor a ResultsSummaryData it hands over to getMessageList, which fills a list of strings. The return type is List<String>, so the text is the only thing that survives.

The loss happens inside getMessageList. Its loop runs over the CanonicalName keys of a composite, so at the moment a leaf message is found the name of that leaf is in hand. The loop uses the name only to fetch the nested ValidationResult and then drops it. When it meets a nested composite it calls itself with the same list, and nothing about the enclosing name goes along. By the time the strings reach the caller, the structure cannot be recovered.

An example makes this concrete. Take a selected composite with a leaf A whose message is "missing file", and a nested composite B with a leaf C whose message is also "missing file" and a leaf D that has no message. Assuming the key set yields A before B, today getDetailMessages gives two equal strings, "missing file" and "missing file". A user sees a repeated sentence and has no way to know that one comes from A and the other from C under B.

With the new behaviour the same selection gives two entries. The first has the path A and the text "missing file", the second has the path B, C and the same text. D still contributes nothing, because a null message is skipped as it is now. The plain list stays the same two strings in the same order, since it is read straight from those entries.

I considered putting the names into the strings, for example as a prefix. That is the smallest change, but it alters every text that getDetailMessages returns today, and it forces me to decide here how a CanonicalName should look to a user. I do not know that its string form is meant for display, so I would rather hand over the names themselves and let the view render them. A map from name to text is no better: the same name may well occur under two different composites, and a map would silently merge them.

So I settle on a small value class, DetailMessage, holding a path and a text, and a second accessor, getDetailMessageEntries, that returns a list of them. The three-way handling of the selection moves there unchanged in meaning. getDetailMessages becomes a thin reading of the same entries, which means there is one walk and one set of rules about what counts as a message. If I wrote a second walk next to the first, the two could drift apart and a text could show up in one list and not in the other.

getMessageList is public, so it keeps its name, its parameters and its habit of appending to the list it is given. It now runs the shared walk, collectEntries, and copies the texts across. Passing something that is not a CompositeResultData still fails on the same cast. There is one fine difference: if a nested result breaks the walk halfway, the caller's list is now left untouched, where before it held the texts found up to that point. I find that acceptable, since the exception reaches the caller either way.

The path is relative to the selected node. I choose this because the user already knows what is selected, and because the walk only learns names from the keys below that node. It follows that a selected single result has an empty path. For that case getSource returns null, which its comment states, and the text is the one message as before. For every other entry getSource is the last name in the path, that is, the leaf itself.

How the path is built deserves some care. One shared list with a push before the recursion and a pop after it would be cheaper, but each entry keeps a reference to its path, so all entries would end up pointing at the same list, and that list would be empty at the end. I copy the parent's path for each key and append the name. These trees are probably shallow, so the copies cost little. The constructor wraps the path as unmodifiable, and nothing writes to the copy after that point, so an entry does not change once it exists.

The locale is the other thing that travels down. Today each level of the recursion asks NLSUtil for the client locale again. With the walk taking it as a parameter, one call to either public method resolves it once and uses it for every message. I would expect the answer to be the same at every level within a request, so the texts should not change, and it is clearer that one list is in one language.

I leave the summary root alone. A selected ResultsSummaryData yields an empty list now, and it yields an empty list of entries afterwards. Gathering everything below the root may be useful one day, but it is a different request, and it would change what the page shows when the root is clicked. The same goes for a null selection, which gives an empty list in both methods.

On the caller side, ValidationResultsView takes the tree model from this class and passes the clicked node's result object to setSelectedResult. Neither of those is involved here, so the view keeps working as it stands. Showing the names in the detail area is a later step in the view, and the new accessor is what that step needs. I make DetailMessage public and static with ordinary getters, so it can probably be bound in a table without further work, though that still has to be checked against the page definition.

The comments need to follow the code. The description of the three-way handling names getMessageList as the flattening step, which stops being true, so it has to point at the new walk and say what the path looks like for a single result. The worked example with A, C and D fits the new walk well if it also states the paths. The overview at the top of the class should mention that the messages are now available with their paths.

A test should pin down the nested case first: leaf A plus composite B with leaves C and D gives the paths A, then B, C, then B, D, and the plain list gives exactly the texts of those entries. It should check that a leaf with a null message is missing from both lists, that a selected single result gives one entry with an empty path and a null source, and that the root and a null selection give nothing. One more case should call getMessageList with a list that already holds a string and confirm that it stays in front. Finally, trying to add to a returned path should throw UnsupportedOperationException.

@@ -4,11 +4,13 @@
  * and rebuilds the tree. The tree holds one root node wrapping a ResultsSummaryData named after
  * the package's display name, and revisions of any other kind leave it empty. getDetailMessages
  * returns the selected single result's message, or walks a selected composite result recursively
- * and gathers every leaf message in the client locale.
+ * and gathers every leaf message in the client locale. getDetailMessageEntries returns the same
+ * messages in the same order, each with the path of nested result names that leads to it.
  */
 package oracle.sysman.core.pagemodel.dlib.region;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,49 +110,76 @@
     /**
      * Handles the selected node in one of three ways. A single result contributes its one message,
      * if it has one. The summary root contributes nothing. Any other selection is treated as a
-     * CompositeResultData and flattened through getMessageList.
-     */
-    public List<String> getDetailMessages()
-    {
-      List<String> allMessages = new ArrayList<String> ();
+     * CompositeResultData and flattened through collectEntries. Paths start below the selected
+     * node, so the message of a selected single result has an empty path.
+     */
+    public List<DetailMessage> getDetailMessageEntries()
+    {
+      List<DetailMessage> entries = new ArrayList<DetailMessage> ();
       Locale locale = NLSUtil.getClientLocale();
       if(selected instanceof SingleResultData)
       {
         LocalizableString mesg = ((SingleResultData)selected).getMessage();
         if(mesg != null)
         {
-          allMessages.add(mesg.getLocalizedString(locale));
+          entries.add(new DetailMessage(Collections.<CanonicalName>emptyList(),
+                                        mesg.getLocalizedString(locale)));
         }
       }
       else
       {
         if(selected != null && !(selected instanceof ResultsSummaryData))
         {
-          getMessageList(selected, allMessages);
+          collectEntries(selected, new ArrayList<CanonicalName>(), locale, entries);
          
         }
       }
      
+      return entries;
+    }
+
+    /**
+     * Returns only the texts of getDetailMessageEntries, in the same order.
+     */
+    public List<String> getDetailMessages()
+    {
+      List<String> allMessages = new ArrayList<String> ();
+      addTexts(getDetailMessageEntries(), allMessages);
       return allMessages;
     }
   
+    /**
+     * Appends the text of every leaf message below the given composite to allMessages, in the
+     * order collectEntries finds them. What the list already holds stays in front.
+     */
+    public void getMessageList(ValidationObjectData selected, List<String> allMessages)
+    {
+      List<DetailMessage> entries = new ArrayList<DetailMessage> ();
+      collectEntries(selected, new ArrayList<CanonicalName>(), NLSUtil.getClientLocale(), entries);
+      addTexts(entries, allMessages);
+    }
+
     /**
      * Walks the nested results depth-first, in the key set's iteration order. Leaves are wrapped
      * as SingleResultData and add their message if it is not null; nested composites recurse into
-     * the same list. For a composite holding leaf A and a composite B with leaves C and D, the
-     * list gets A, C, D.
-     */
-    public void getMessageList(ValidationObjectData selected, List<String> allMessages)
+     * the same list with their own name added to the path. For a composite holding leaf A and a
+     * composite B with leaves C and D, the list gets the messages of A, C, D with the paths
+     * [A], [B, C], [B, D].
+     */
+    private void collectEntries(ValidationObjectData selected, List<CanonicalName> parentPath,
+                                Locale locale, List<DetailMessage> entries)
     {
         
         CompositeValidationResult composite = ((CompositeResultData)selected).getCompositeResult();
          
         Set<CanonicalName> names = composite.getNestedResultKeys();
-        Locale locale = NLSUtil.getClientLocale();
          ValidationObjectData childdata = null;
           for(CanonicalName name : names)
           {
 
+              // every entry keeps its path, so each child gets a copy of its own
+              List<CanonicalName> path = new ArrayList<CanonicalName>(parentPath);
+              path.add(name);
               ValidationResult result = composite.getNestedValidationResult(name);
             // hasNestedResults alone picks the branch, so a result without nested results must be
             // a SingleValidationResult for the cast to succeed.
@@ -161,7 +190,7 @@
               LocalizableString mesg = childdata.getMessage();
               if(mesg != null)
               {
-                allMessages.add(mesg.getLocalizedString(locale));
+                entries.add(new DetailMessage(path, mesg.getLocalizedString(locale)));
                 
               }
               
@@ -169,12 +198,57 @@
             else
             {
                   childdata = new CompositeResultData((CompositeValidationResult)(Object)result, null);
-                  getMessageList(childdata, allMessages);
+                  collectEntries(childdata, path, locale, entries);
             }
 
           }
 
     }
+  private void addTexts(List<DetailMessage> entries, List<String> allMessages)
+  {
+    for(DetailMessage entry : entries)
+    {
+      allMessages.add(entry.getText());
+    }
+  }
+
+  /**
+   * One localized leaf message together with its place below the selected node.
+   */
+  public static class DetailMessage
+  {
+    private final List<CanonicalName> path;
+    private final String text;
+
+    DetailMessage(List<CanonicalName> path, String text)
+    {
+      this.path = Collections.unmodifiableList(path);
+      this.text = text;
+    }
+
+    /**
+     * Names of the nested results from just below the selected node down to the leaf, as a
+     * read-only list. Empty if the selected node is itself the single result.
+     */
+    public List<CanonicalName> getPath()
+    {
+      return path;
+    }
+
+    /**
+     * Name of the leaf that holds the message, or null if the path is empty.
+     */
+    public CanonicalName getSource()
+    {
+      return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    public String getText()
+    {
+      return text;
+    }
+  }
+
   private ValidationResultNode createNode(ValidationResultNode validationObject)
   {
     List<ValidationResultNode> children = new ArrayList<ValidationResultNode>();
